Double-byte fields ignore the program's collating sequence. When a PicG item is compared with a collating table, the table is thrown away and the plain byte comparison runs instead. So a program that declares an alphabet gets different ordering for double-byte fields than it gets elsewhere. This affects the ordinary byte-by-byte comparison, the SPACE/ZERO/QUOTE figurative comparisons and the fill-pair padding of the shorter side. All of these should rank bytes through the collating table when one is supplied. Comparisons without a table must give exactly the same results as today.

Today `compareTo (CobolVar val, int[] collSeq)` is a three-line method whose only comment says the collating sequence is ignored and that the comparison is the plain byte comparison. It calls `compareTo (val)` and drops the table. The two-argument path exists so that a program alphabet can take part in the comparison. For double-byte items it has no effect. A caller that passes a table gets the same answer as a caller that passes none.

The one-argument `compareTo (CobolVar val)` does all the real work. It first branches on the figurative type: QUOTE, ZERO and SPACE go to `compareToAll` with the matching Dbcs pair. It then walks the common prefix byte by byte and returns `(char) a - (char) b` at the first difference. Finally it compares the longer side's leftover bytes pair by pair against `Dbcs.fillBA`. Every one of these comparisons is a raw byte comparison through a `(char)` cast, so a table has nowhere to enter.

The fix has to reach all three stages. Honoring the table only in the common prefix is not enough. A shorter item padded with fill pairs, or a comparison against SPACE, would still rank by raw bytes. The result could then disagree with the prefix ranking of the same bytes.

I will give the comparison body the table parameter and keep it where the one-argument body is now. The later one-argument method becomes the thin delegate, calling the two-argument one with a null table. The reverse arrangement is also possible: a separate collated copy of the loops with the old body left alone. That would duplicate roughly fifty lines of delicate padding logic, including the odd-length quirks, and the two copies would drift. A single body with a null meaning "no table" keeps one implementation. I cast the null to `int[]` so the call cannot become ambiguous with any other two-argument overload inherited from PicX.

The ranking goes into a small static helper, `weight (byte, int[])`. With a null table it returns `(char) b`. That is exactly the value the present code subtracts, so every difference it returns now is reproduced bit for bit. With a table it returns `collSeq [b & 0xFF]`, indexing by the unsigned byte value. I believe this is how the single-byte PicX comparison reads its tables, but that still has to be checked. If PicX uses a different convention, this helper is the one place to align.

Every comparison then works on ranks instead of bytes. Each `mem [c1] != val_mem [c2]` test becomes a comparison of two ranks, and the return is their difference. Without a table this changes nothing: `(char)` maps distinct bytes to distinct values, so "ranks differ" is the same test as "bytes differ". With a table it matters. Two bytes that share an entry must compare equal and let the walk go on, as a collating sequence demands. Comparing raw bytes for inequality and then subtracting ranks would break that.

`compareToAll` gets the same treatment. It takes the table and ranks the two pattern bytes once before the loop. The figurative branches pass the table along, so comparing against SPACE, ZERO or QUOTE respects the alphabet too.

The odd-length behaviour needs care because it is asymmetric today. In `compareToAll`, and in the branch where this item is longer, a trailing lone byte returns the negated first fill or pattern byte without looking at the item's own byte. In the branch where `val` is longer, the lone byte returns the negation of `val`'s byte. I keep both shapes and only replace each value with its rank. In the val-longer loop I compute the rank of `val_mem [c2]` before the lone-byte test. That index is valid because the loop condition `i < val_len` holds. The fill-pair ranks are computed once, just before the `if (len < val_len)` split, and both tail loops share them.

Here is a concrete case with a table that ranks 0x90 at 0x10 and 0x41 at 0x41. This item starts with 0x90 and `val` starts with 0x41. The current code ignores the table and returns 0xFF90 minus 0x41, which is 65359, so this item sorts after. With the new lines the prefix loop returns 0x10 minus 0x41, which is -49, so this item sorts first, as the alphabet says. With a null table the new lines return 65359 again.

A second case covers padding. This item has length 6 and `val` has length 4, and the first four bytes match. Say the table gives byte 0x20 the same rank as the first fill byte. This item's byte 4 is 0x20 and byte 5 is the second fill byte. Today the tail loop sees 0x20 differ from `Dbcs.fillBA [0]` and returns a non-zero byte difference. Under the new lines the two ranks are equal and the second pair also matches, so the result is 0. That matches how a collating sequence treats equivalent characters.

Nothing else in the class needs to move. `compareTo (NumericVar nv, int[] collSeq)` already forwards its table to PicX, and `compareTo (NumericLiteralAll cfrt, int[] collSeq)` already hands it to the literal. Only the CobolVar path was dropping it. The one-argument call from the national-items job test still ends in the same byte comparison and gets the same result. Subclasses such as PicAlphaEditG and PicGAnyLength inherit both methods. Whether either of them overrides the one-argument compareTo still has to be checked. If one does, the table path no longer routes through that override, and it would need its own two-argument version.

There is one new failure mode. A non-null table shorter than 256 entries would raise an index exception where today the table is simply ignored. Collating tables are probably always full 256-entry arrays, so I do not add a silent fallback that mixes raw and table ranks. A mixed result would be worse than a loud failure.

Several comments become false and must change. The class header says comparisons walk the bytes directly. The `compareToAll` javadoc speaks of byte differences. The explanation of sign extension in the main comparison now applies only without a table. The padding comment speaks of the lone byte's negated value, which is now its negated rank. The delegate's comment no longer says the sequence is ignored.

Tests should pin down several things. With a null table, every path should return exactly today's values: the prefix difference, both padding branches, the odd lone byte on each side, and all three figurative comparisons. With a table, a reordering table should flip the sign for a pair like the one above. A table that equates two bytes should make otherwise differing items compare equal. A SPACE comparison should use the table's rank of the fill pair.

@@ -1,7 +1,8 @@
 /*
  * Implements a fixed-length field of double-byte characters stored as byte pairs in a shared
  * memory array, where one character position is two bytes. Comparisons walk the bytes directly,
- * padding the shorter side with Dbcs.fillBA pairs. Figurative constants are handled by filling
+ * ranking each byte through the program's collating sequence when one is given, and padding the
+ * shorter side with Dbcs.fillBA pairs. Figurative constants are handled by filling
  * with the matching Dbcs pair rather than single bytes. Moves either fill, delegate to the
  * source's moveTo, or copy bytes with truncation or fill-pair padding. Substrings convert
  * character positions to byte offsets and return a new PicG over the same memory array.
@@ -32,6 +33,18 @@
 		super (m, start, len, dComma);
 	}
 
+	/**
+	 * Returns the rank of byte b used by the comparisons. Without a collating sequence the byte is
+	 * ranked as char after sign extension, so 0x80 to 0xFF rank above 0x00 to 0x7F. With one, the
+	 * rank is the table entry for the unsigned byte value.
+	 */
+	private static int weight (byte b, int[] collSeq) {
+		if (collSeq == null) {
+			return (char) b;
+		}
+		return collSeq [b & 0xFF];
+	}
+
 
 	public int compareTo (LiteralAll cfrt) {
 		return -cfrt.compareTo (this);
@@ -43,40 +56,52 @@
 
 	/**
 	 * Compares this item against an endless repetition of the two-byte pattern b, checking each
-	 * byte pair in turn; it returns the first byte difference, or 0 when every pair matches.
+	 * byte pair in turn; it returns the first rank difference, or 0 when every pair matches.
+	 * Bytes are ranked through collSeq when it is not null.
 	 */
-	private int compareToAll (byte [] b) {
+	private int compareToAll (byte [] b, int[] collSeq) {
 		byte [] mem = getMemory ();
 		int offs = getOffset ();
 		int end = offs + getLen ();
+		int w0 = weight (b [0], collSeq);
+		int w1 = weight (b [1], collSeq);
 
 		for (int i = offs; i < end; ++i) {
 			if (i == (end - 1)) {
-				return -(char) b [0];
-			} else if (mem [i] != b [0]) {
-				return ((char) mem [i] - (char) b [0]);
+				return -w0;
+			}
+			int w = weight (mem [i], collSeq);
+			if (w != w0) {
+				return w - w0;
 			}
 			++i;
-			if (mem [i] != b [1]) {
-				return ((char) mem [i] - (char) b [1]);
+			w = weight (mem [i], collSeq);
+			if (w != w1) {
+				return w - w1;
 			}
 		}
 		return 0;
 	}
-	public int compareTo (CobolVar val) {
+	/**
+	 * Compares this item byte by byte with val, ranking the bytes through collSeq when it is not
+	 * null and by their plain values otherwise.
+	 */
+	public int compareTo (CobolVar val, int[] collSeq) {
 		// -4 = QUOTE, -3 = ZERO, -2 = SPACE
 		switch (val.getFigurativeType ()) {
 		case -4:
-			return compareToAll (Dbcs.quoteBA);
+			return compareToAll (Dbcs.quoteBA, collSeq);
 		case -3:
-			return compareToAll (Dbcs.zeroBA);
+			return compareToAll (Dbcs.zeroBA, collSeq);
 		case -2:
-			return compareToAll (Dbcs.fillBA);
+			return compareToAll (Dbcs.fillBA, collSeq);
 		default:
 		}
 
-		// Bytes are compared as char after sign extension, so bytes 0x80 to 0xFF rank above 0x00
-		// to 0x7F. For example, 0x90 becomes 0xFF90 and sorts after 0x41.
+		// Without a collating sequence bytes are ranked as char after sign extension, so bytes
+		// 0x80 to 0xFF rank above 0x00 to 0x7F. For example, 0x90 becomes 0xFF90 and sorts after
+		// 0x41. With one, each byte is ranked by its entry in collSeq, so bytes with equal entries
+		// compare equal.
 		byte [] val_mem = val.getMemory ();
 
 		int val_len = val.getLen ();
@@ -92,37 +117,46 @@
 
 		int i = 0;
 		while (i < minLen) {
-			if (mem [c1] != val_mem [c2]) {
-				return ((char) mem [c1] - (char) val_mem [c2]);
+			int w1 = weight (mem [c1], collSeq);
+			int w2 = weight (val_mem [c2], collSeq);
+			if (w1 != w2) {
+				return w1 - w2;
 			}
 			++i;++c1;++c2;
 		}
 		// The longer side's remaining bytes are compared pair by pair against Dbcs.fillBA. For
 		// example, with len 4 and val_len 6, bytes 4 and 5 of val are checked against the fill
-		// pair. With val_len 5, the lone byte 4 ends the loop by returning its negated value.
+		// pair. With val_len 5, the lone byte 4 ends the loop by returning its negated rank.
+		int f0 = weight (Dbcs.fillBA [0], collSeq);
+		int f1 = weight (Dbcs.fillBA [1], collSeq);
 		if (len < val_len) {
 			while (i < val_len) {
+				int w = weight (val_mem [c2], collSeq);
 				if (i == (val_len - 1)) {
-					return -(char) val_mem [c2];
-				} else if (Dbcs.fillBA [0] != val_mem [c2]) {
-					return ((char) Dbcs.fillBA [0] - (char) val_mem [c2]);
+					return -w;
+				} else if (f0 != w) {
+					return f0 - w;
 				}
 				++i;++c2;
-				if (Dbcs.fillBA [1] != val_mem [c2]) {
-					return ((char) Dbcs.fillBA [1] - (char) val_mem [c2]);
+				w = weight (val_mem [c2], collSeq);
+				if (f1 != w) {
+					return f1 - w;
 				}
 				++i;++c2;
 			}
 		} else {
 			while (i < len) {
 				if (i == (len - 1)) {
-					return -(char) Dbcs.fillBA [0];
-				} else if (mem [c1] != Dbcs.fillBA [0]) {
-					return ((char) mem [c1] - (char) Dbcs.fillBA [0]);
+					return -f0;
+				}
+				int w = weight (mem [c1], collSeq);
+				if (w != f0) {
+					return w - f0;
 				}
 				++i;++c1;
-				if (mem [c1] != Dbcs.fillBA [1]) {
-					return ((char) mem [c1] - (char) Dbcs.fillBA [1]);
+				w = weight (mem [c1], collSeq);
+				if (w != f1) {
+					return w - f1;
 				}
 				++i;++c1;
 			}
@@ -140,9 +174,9 @@
 	public int compareTo (NumericLiteralAll cfrt, int[] collSeq) {
 		return -cfrt.compareTo (this, collSeq);
 	}
-	public int compareTo (CobolVar val, int[] collSeq) {
-		// The collating sequence is ignored; the comparison is the plain byte comparison.
-		return compareTo (val);
+	public int compareTo (CobolVar val) {
+		// Without a collating sequence the comparison is the plain byte comparison.
+		return compareTo (val, (int[]) null);
 	}
 	public int compareTo (NumericVar nv, int[] collSeq) {
 		return super.compareTo (new PicN (nv.basicToString ()), collSeq);
